Today a store calendar entry can only be saved for one special date at a time. Marking a closure or holiday that spans several days means building one entry per day by hand, and filling in the store's printer, report and search-day settings so they are not wiped. Clearing such a period means knowing every stored date. The service should save a whole period of days for a store in one call, with the same flags and the same store-setting behaviour as a single save. It should also remove a store's stored entries within a period and report how many it removed.

The service keys every calendar row by store code plus special date, and each public entry point deals with dates one at a time. The single-entry saveStoreCalendar wraps its DTO in a one-element list. It looks the store up, fills any null printer, data-transfer-report or day-for-search setting from the stored store, and then hands everything to the list overload. The list overload checks each entry by key and either inserts it with creation and update stamps or merges the DTO into the stored row. It then rewrites the store's three settings exactly as given.

A period such as a week of closure has two awkward routes today. A caller can call the single save once per day. That works, but each call looks up the store again, rewrites its settings again and takes its own timestamp, so the rows of one logical change carry different update times. The caller can also build the list and call the list overload directly. The comment there warns that a null setting then replaces the stored one, because only the single-entry overload fills nulls first. A caller who forgets this silently clears the store's printer.

Removal has a similar gap. removeStoreCalendar sends the key built by createPk for every DTO it receives, whether or not a row exists. Clearing a period therefore means knowing the stored dates beforehand, or sending keys for days that have no row. How the DAO treats a missing key probably depends on its implementation and still has to be checked.

I want two public methods on the implementation. The first saves one entry per day of a period from a template DTO, which supplies the store and the three flags. The second removes the entries of a store within a period and returns how many it removed. Both should reuse the paths the class already trusts. For saving that is the list overload, so the whole period shares one timestamp and one store rewrite. For lookups that is findStoreCalendarByPk.

The null-filling block in the single save has to be shared. The period save must behave like a single save with respect to store settings, or it would inherit the list overload's trap. I am moving the three null checks into a private fillStoreSettings helper. The single save calls it at the same point as before, so its behaviour does not change: it still looks the store up by code, fills only the null settings, and still fails on an unknown code just as it does now. The period save calls the same helper. The comment on the list overload then gets mended, because "only the single-entry overload" stops being true.

Expanding a period into days needs a decision about time of day. Keys are compared exactly, and I cannot be sure whether stored special dates are midnight values. Truncating to midnight could therefore miss rows saved with a time part. So I step a Calendar from fromDate one DAY_OF_MONTH at a time while the current value is not after toDate. The caller controls the time part, and every entry keeps fromDate's time of day. Stepping by DAY_OF_MONTH instead of adding a fixed number of milliseconds keeps the wall-clock time across daylight-saving changes.

For example, take fromDate 2024-03-01 00:00 and toDate 2024-03-03 00:00 with noSale true. Today the caller needs three saves, which make three store rewrites with three timestamps. With the new method there are three DTOs, dated March 1, 2 and 3 at midnight. All go through one list-overload call, so the rows and the store share one currentDate. If fromDate were 2024-03-01 08:00 and toDate 2024-03-03 00:00, then March 3 08:00 is after toDate, so only March 1 and March 2 are produced. The method's comment states that rule plainly.

The template's own special date is ignored; only its store DTO and flags are copied. Each generated DTO shares the template's StoreDto instance. That is harmless, because createPk and dtoToModel only read the code, and fillStoreSettings fills that same instance once before the save.

Some cases leave everything untouched. The period save does nothing when the template or its store is empty, when either bound is null, or when toDate is earlier than fromDate. In those cases the expanded list is empty, and I return before calling the list overload. This matters because the list overload rewrites the store even for an empty list, and a period that names no day should not bump the store's update stamp. Null flags in the template behave exactly as in a single save. A new row gets null flags, and an existing row has its flags overwritten with null, as the comment in the list overload already describes.

For removal I build DTOs for the same days from the given StoreDto and look each key up with findStoreCalendarByPk. Only keys that return a row reach removeStoreCalendar on the DAO. The method then returns the count. I considered findStoreCalendarByExample with only the store code set, followed by filtering on dates. Example queries over a composite key probably ignore the key fields, though, so that could match far more or far less than intended. The per-day lookup uses exactly the path findStoreCalendarByPk already relies on. It costs one query per day, which is acceptable for calendar-sized periods.

Very long periods are not capped. A caller passing a range of years would create one row per day. I leave that to callers rather than invent a limit the data model does not suggest. Nothing here changes what the existing public methods accept or return.

These methods live on the implementation. Callers that go through the StoreCalendarService interface will probably need matching declarations there, but that belongs to the interface and not to this class.

A test should pin down several things. A three-day midnight period inserts three rows with the template flags and one store update, and all share the same timestamp. A reversed or half-null period touches neither DAO's write methods. A null printer in the template keeps the stored printer. An existing row inside the period is updated rather than inserted. Removal over a period with rows on only two of its days calls the DAO's remove exactly twice and returns 2. A fromDate with a later time of day than toDate excludes the last day.

@@ -3,7 +3,8 @@
  * deletions and saves through the calendar DAO. Each calendar row is keyed by store code plus
  * special date. Saves look every entry up by that key, then insert it with creation and update
  * stamps or merge the DTO's flags into the stored row. Each save also rewrites the owning store's
- * printer, data-transfer-report and day-for-search settings through the store DAO. Both DAOs are
+ * printer, data-transfer-report and day-for-search settings through the store DAO. A period of
+ * days can also be saved or removed in one call, one calendar row per day. Both DAOs are
  * injected by setter and must be set before any method runs.
  */
 package com.ss.c4.p4p.referential.service.impl;
@@ -20,6 +21,7 @@
 import com.ss.util.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,18 +84,50 @@
 			storeCalendarList.add(storeCalendarDto);
 			StoreDto storeDto = storeCalendarDto.getStoreDto();
 			// Store settings the entry does not carry keep their stored values.
-			StoreModel storeModel = getStoreDao().findStoreByStoreCode(storeDto.getCode());
-			if(BeanUtil.isNull(storeDto.getPrinter())){
-				storeDto.setPrinter(storeModel.getStorePrinter());
-			}
-			if(BeanUtil.isNull(storeDto.getDataTranReport())){
-				storeDto.setDataTranReport(storeModel.getStoreDataTranReport());
-			}
-			if(BeanUtil.isNull(storeDto.getDayForSearch())){
-				storeDto.setDayForSearch(storeModel.getStoreDayForSearch());
-			}
+			fillStoreSettings(storeDto);
 			saveStoreCalendar(storeCalendarList, storeDto, updateBy );
 		}
+	}
+	
+	/**
+	 * Saves one entry per day from fromDate through toDate, both included, each carrying the
+	 * store and the three flags of the template; the template's own special date is ignored.
+	 * Days are stepped from fromDate, so every entry keeps fromDate's time of day, and the last
+	 * day is reached only when toDate is not earlier than that time. Store settings the template
+	 * leaves null keep their stored values, as for a single entry, and all entries share one
+	 * timestamp. An empty template or store, a null bound or a toDate before fromDate leaves
+	 * both the calendar and the store untouched.
+	 */
+	public void saveStoreCalendarPeriod(StoreCalendarDto template, Date fromDate, Date toDate, AdmUserDto updateBy ){
+		if(BeanUtil.isNotEmpty(template) && BeanUtil.isNotEmpty(template.getStoreDto())){
+			List<StoreCalendarDto> storeCalendarList = expandPeriod(template, fromDate, toDate);
+			if(BeanUtil.isNotEmpty(storeCalendarList)){
+				StoreDto storeDto = template.getStoreDto();
+				fillStoreSettings(storeDto);
+				saveStoreCalendar(storeCalendarList, storeDto, updateBy );
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entries of the given store for every day from fromDate through toDate, with
+	 * days stepped as for saveStoreCalendarPeriod. Days without a stored entry are skipped, so
+	 * only existing rows reach the DAO. Returns the number of entries removed.
+	 */
+	public int removeStoreCalendarPeriod(StoreDto storeDto, Date fromDate, Date toDate){
+		int removed = 0;
+		if(BeanUtil.isNotEmpty(storeDto)){
+			StoreCalendarDto template = new StoreCalendarDto();
+			template.setStoreDto(storeDto);
+			for(StoreCalendarDto storeCalendarDto : expandPeriod(template, fromDate, toDate)){
+				StoreCalendarPk pk = createPk(storeCalendarDto);
+				if(BeanUtil.isNotNull(getStoreCalendarDao().findStoreCalendarByPk(pk))){
+					getStoreCalendarDao().removeStoreCalendar(pk);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -127,7 +161,7 @@
 			}
 		}
 		// Settings are copied as given, so a null printer, report or search-day value here
-		// replaces the stored one; only the single-entry overload fills such nulls first.
+		// replaces the stored one; only the single-entry and period saves fill such nulls first.
 		StoreModel modelFromStore = storeDao.findStoreByStoreCode(storeDto.getCode());
 		modelFromStore.setLastUpd( currentDate);
 		modelFromStore.setLastUser( updateBy.getAdmUser());
@@ -153,6 +187,24 @@
 		}		
 		return pk;
 	}
+	
+	/**
+	 * Fills the printer, data-transfer-report and day-for-search settings that storeDto leaves
+	 * null from the stored store, so they keep their stored values. The code must name an
+	 * existing store, because the looked-up store model is read directly.
+	 */
+	private void fillStoreSettings(StoreDto storeDto){
+		StoreModel storeModel = getStoreDao().findStoreByStoreCode(storeDto.getCode());
+		if(BeanUtil.isNull(storeDto.getPrinter())){
+			storeDto.setPrinter(storeModel.getStorePrinter());
+		}
+		if(BeanUtil.isNull(storeDto.getDataTranReport())){
+			storeDto.setDataTranReport(storeModel.getStoreDataTranReport());
+		}
+		if(BeanUtil.isNull(storeDto.getDayForSearch())){
+			storeDto.setDayForSearch(storeModel.getStoreDayForSearch());
+		}
+	}
 		
 	private StoreCalendarModel dtoToModel(StoreCalendarDto dto ) {
 		StoreCalendarModel model = null; 
@@ -210,6 +262,38 @@
 		return dto;
 	}
 	
+	/**
+	 * Builds one DTO per day from fromDate through toDate, both included, stepping one calendar
+	 * day at a time from fromDate so each keeps fromDate's time of day. A null bound or a toDate
+	 * before fromDate gives an empty list.
+	 */
+	private List<StoreCalendarDto> expandPeriod(StoreCalendarDto template, Date fromDate, Date toDate){
+		List<StoreCalendarDto> dtoList = new ArrayList<StoreCalendarDto>();
+		if(BeanUtil.isNotNull(fromDate) && BeanUtil.isNotNull(toDate)){
+			Calendar day = Calendar.getInstance();
+			day.setTime(fromDate);
+			while(!day.getTime().after(toDate)){
+				dtoList.add(copyForDate(template, day.getTime()));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return dtoList;
+	}
+	
+	/**
+	 * Copies the template's store DTO and flags into a new DTO for the given special date. The
+	 * store DTO is shared, not copied.
+	 */
+	private StoreCalendarDto copyForDate(StoreCalendarDto template, Date specialDate){
+		StoreCalendarDto dto = new StoreCalendarDto();
+		dto.setStoreDto(template.getStoreDto());
+		dto.setSpecialDate(specialDate);
+		dto.setNoOrder(template.getNoOrder());
+		dto.setNoReceiving(template.getNoReceiving());
+		dto.setNoSale(template.getNoSale());
+		return dto;
+	}
+	
 	public StoreCalendarDao getStoreCalendarDao() {
 		return storeCalendarDao;
 	}
